The right-hand text button on these toolbar screens is always shown once the screen opens. A screen with no menu text still gets an empty tappable area. Screens that push detail fragments keep offering the filter button even though it only makes sense on the first page. Subclasses should be able to say whether the button stays visible on deeper pages. A screen that supplies no menu text should show no button. Visibility should follow the fragment back stack as it grows and shrinks. Existing screens with menu text must look exactly as they do now.

Today `onCreateContent` looks up `toolbarMenu`, gives it `getMenuText()` and `getMenuTextColor()`, and never touches its visibility again. Whatever the layout declares is what the user sees for the life of the activity. The only code that reacts to navigation is `updateTitle`. It is called from `onBackPressed` after the pop and from `onNavigateBack` before the base class navigates. It deals only with `toolbarTitle`.

That leaves two gaps. First, a subclass that has no filter has no clean way to say so. If it returns an empty string from `getMenuText()`, the `TextView` is still laid out and still routes taps to `onViewClicked` and from there to `onMenuClick`. Second, the button is the same on every page of the back stack. When a subclass pushes a detail fragment, which `updateTitle` anticipates by reading back stack entry names, the filter button keeps pointing at the list's filter.

For following the stack I want a `FragmentManager.OnBackStackChangedListener` registered in `onCreateContent`, not more calls hung off `onBackPressed` and `onNavigateBack`. Those two hooks only cover pops. `onNavigateBack` even runs its refresh before the pop happens, so reusing that pattern would leave the button one step behind. Pushes made by subclasses or fragments would not be seen at all. The listener fires after every change to the support fragment manager's back stack, pushes and pops alike, so the state it computes is always current. `FragmentManager` is already imported.

The rule itself lives in a new protected `updateMenuVisibility()`. The button is visible when its current text is non-empty. If the new overridable `isMenuVisibleOnSubPages()` returns false, the button is also visible only while `getBackStackEntryCount()` is at most 1. The threshold of 1 matches `updateTitle`, which treats a count of 1 as the screen's own page and restores `getTitleText()`. Anything above that counts as a sub-page. Zero entries also counts as the root, which fits the case where `FragmentUtils.replace` does not add the first fragment to the back stack. The hook returns true by default, so no subclass changes behaviour unless it asks to.

I read the text from `toolbarMenu.getText()` rather than calling `getMenuText()` again. `toolbarMenu` is protected, and a subclass may set new text on it later. It can then call `updateMenuVisibility()` itself to bring the button back, because the method is protected and not private. Hiding uses `View.GONE` rather than `INVISIBLE`, so a missing button does not hold empty space in the toolbar. The new calls need two imports, `android.text.TextUtils` and `android.view.View`.

The listener is registered before `FragmentUtils.replace` runs. If that call does add an entry to the back stack, the state is recomputed at once. `updateMenuVisibility()` also runs once directly, so the initial state is correct even when nothing fires. I do not remove the listener. It belongs to the activity's own fragment manager and goes away with it, so nothing outlives the activity.

Some examples. Take a screen whose `getMenuText()` returns "筛选" and that does not override the hook. Today the button shows at every depth. After the change it still shows at every depth, because the text is non-empty and the default is true. Now take a screen that overrides `isMenuVisibleOnSubPages()` to return false and pushes a detail page. With a count of 2, today's code shows the button. The new code hides it. When the user goes back and the count returns to 1, the listener shows it again. A screen returning "" from `getMenuText()` currently shows an empty clickable view. It now shows nothing. The current subclasses presumably all return real menu text, so they are unaffected.

A test should cover three things. With default settings the button stays `VISIBLE` through pushes and pops. With the hook returning false the button is `GONE` at a count of 2 and `VISIBLE` again at 1 and at 0. Empty menu text gives `GONE` regardless of depth. It is also worth checking that the title logic in `updateTitle` and the click path through `onViewClicked` behave exactly as before, since neither is touched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -33,6 +35,14 @@
         toolbarMenu = findViewById(R.id.toolbar_menu);
         toolbarMenu.setText(getMenuText());
         toolbarMenu.setTextColor(getMenuTextColor());
+        // Keep the button's visibility in step with every push and pop of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMenuVisibility();
+            }
+        });
+        updateMenuVisibility();
 
         FragmentUtils.replace(R.id.container, getSupportFragmentManager(), createFragment());
     }
@@ -80,6 +90,13 @@
      */
     protected abstract void onMenuClick();
 
+    /**
+     * 进入下级页面(返回栈多于一层)时是否仍显示右侧菜单，默认显示
+     */
+    protected boolean isMenuVisibleOnSubPages() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The pop happens first, so updateTitle sees the new top entry.
@@ -104,4 +121,14 @@
             toolbarTitle.setText(getTitleText());
         }
     }
+
+    protected void updateMenuVisibility() {
+        // The button is hidden when it has no text. On pages deeper than the first back stack
+        // entry it is also hidden unless isMenuVisibleOnSubPages allows it.
+        boolean visible = !TextUtils.isEmpty(toolbarMenu.getText());
+        if (visible && !isMenuVisibleOnSubPages()) {
+            visible = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        }
+        toolbarMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
